While a program is being copied, the screen only gets two separate titles, one for days and one for tabs. It has no single figure that could drive a progress bar. If the copy fails, the titles stop moving and nothing tells the user why.

Give the screen an overall percentage covering days and tabs together, which reads 100 once the copy completes, and a state it can bind to when the copy has failed. Starting another copy should clear the failure and begin the percentage and both titles from zero, not from the previous run's counts.

The view model publishes progress only as text. Each title is a `Title.Formatted` built from one running count and one total, so a layout can print "copied of total" for tabs but cannot get a number out of it. A progress bar needs an integer, and it needs one that covers the whole copy, because days and tabs are two halves of the same operation from the user's point of view.

Failure is the other gap. The `onError` handler calls `it.printStackTrace()` and does nothing else. `listener.clicked` is called from `onComplete`, which never runs after an error, so the screen gets neither a result nor a signal. The last titles stay in place, and a failed copy looks the same as a slow one.

For the percentage I add an `ObservableInt` called `copyProgress`, fed from the four subjects that already exist: `totalDays`, `totalTabs`, `daysCopied` and `tabsCopied`. I could compute it inside the event handler from the local `days` and `bonuses` counters, but then the same arithmetic would have to be repeated for each event type and again when the totals arrive. A third pipeline in `init` follows the way the titles are already built and recalculates whenever any input changes. The existing `combineWith` joins two sources, so with four inputs I would have to nest it and unpack pairs of pairs. `Observables.combineLatest` from RxKotlin takes all four directly, and the file already depends on that library.

I count each day and each tab as one item. Take a plan with 5 days and 3 tabs, where 2 days and 1 tab are copied. Today the tabs title holds 1 and 3 as its format arguments, and no combined value exists. With the new pipeline, `percentOf` receives 3 copied and 8 in total, computes 300 / 8 in integer arithmetic, and `copyProgress` becomes 37. Averaging the two separate percentages would give one tab more weight than one day whenever there are fewer tabs, which makes the bar jump unevenly.

Two inputs need care in `percentOf`. A plan with no days and no tabs has a total of 0, and dividing by it would throw inside the stream, so the function returns 0 in that case. The other input is a count that exceeds the total. The totals come from `copy.data`, while the counts come from events, and nothing here guarantees that they agree. Capping the result at 100 keeps the bar within its range.

The same possible mismatch matters at the end. If the use case completes after fewer events than the totals promise, or if the plan is empty, the calculated value stays below 100 although the copy is done. `onComplete` therefore sets `copyProgress` to 100 itself, before it calls the listener, so that a listener reading the value already sees a finished copy. On an error I leave the percentage where it stopped, since that is still an honest account of how far the copy got.

For failure I add an `ObservableBoolean` called `copyFailed`. It becomes true in `onError`, and the stack trace is still printed. Passing the failure through the listener is not a good option, because `ItemListener` is handed a `ProgramInfo` for the new program and a failed copy has none to offer. A bindable flag also fits the way this class already talks to its layout, and it leaves the signature of `start` and the constructor alone. The generated factory builds the class with a `copyProgramHandler` only, so that construction keeps working.

A second call to `start` needs attention as well. The local counters restart at zero, but the subjects keep the last value they were given. Suppose one run copied 3 of 3 tabs and the next plan has 7. Publishing the new total now gives a tabs title with the arguments 3 and 7, and it stays wrong until the first tab of the new run arrives. The percentage would inherit the same error. So `start` now clears `copyFailed` and pushes 0 into `daysCopied` and `tabsCopied` before it publishes the totals. The tabs title passes briefly through 0 and 3 and then settles on 0 and 7, and `copyProgress` is 0 by the time the use case is executed.

The order of the reset matters. If the new totals were published first, the old counts would be combined with them for a moment and could even show a full bar for a plan that has not begun. On the first run the reset changes nothing a user can notice, because the progress and the counts are at zero anyway. Two overlapping runs on the same instance would still share these subjects, and I leave that alone because the screen probably starts one copy at a time.

A test can drive the class with a fake handler whose stream is controlled by the test. It should pin down 37 for the 5 and 3 example, 100 after completion for an empty plan, and a cap at 100 when extra events arrive. It should also check that an error sets `copyFailed` without calling the listener, and that a second `start` clears the flag and brings the percentage and both titles back to zero. The layout still has to bind the two new properties before a user sees any difference beyond the corrected titles.

@@ -1,12 +1,16 @@
 /*
- * Tracks the progress of a program copy and exposes it as two formatted titles for data binding.
- * The init pipelines combine each total with its running count into daysText and tabsText. start
- * publishes the totals, then runs the copy use case and counts each DAY or BONUS event. On
- * completion it builds a ProgramInfo for the new program and hands it to the listener.
+ * Tracks the progress of a program copy and exposes it for data binding as two formatted titles,
+ * an overall percentage and a failure flag.
+ * The init pipelines combine each total with its running count into daysText and tabsText, and
+ * all four values into copyProgress. start clears the state of the previous run, publishes the
+ * totals, then runs the copy use case and counts each DAY or BONUS event. On completion it builds
+ * a ProgramInfo for the new program and hands it to the listener; on an error it sets copyFailed.
  */
 package com.norrorex.bodysite.presentation.programs.copy
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.ProgramCopy
@@ -19,6 +23,7 @@
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.combineWith
 
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -39,6 +44,17 @@
     val daysText = ObservableField<Title>()
     val tabsText = ObservableField<Title>()
 
+    /**
+     * Days and tabs copied so far as a percentage of all days and tabs, from 0 to 100. Each day
+     * and each tab counts as one item.
+     */
+    val copyProgress = ObservableInt(0)
+
+    /**
+     * True once a copy run has ended with an error, until the next call to start.
+     */
+    val copyFailed = ObservableBoolean(false)
+
     init {
         // Copied comes before total in the format arguments: a total of 5 with 2 copied yields
         // Title.Formatted(plan_days_copied_formatted, 2, 5).
@@ -49,7 +65,21 @@
         totalTabs.combineWith(tabsCopied).map { (total, copied) ->
             Title.Formatted(R.string.plan_tabs_copied_formatted, copied, total)
         }.subscribe { tabsText.set(it) }.addTo(disposables)
+
+        // 2 of 5 days and 1 of 3 tabs make 3 of 8 items, which yields 37.
+        Observables.combineLatest(
+            totalDays, totalTabs, daysCopied, tabsCopied
+        ) { daysTotal, tabsTotal, days, tabs ->
+            percentOf(days + tabs, daysTotal + tabsTotal)
+        }.subscribe { copyProgress.set(it) }.addTo(disposables)
     }
+
+    /**
+     * An empty plan yields 0 here; start reports 100 for it on completion. The result is capped in
+     * case more items are copied than the totals announced.
+     */
+    private fun percentOf(copied: Int, total: Int): Int =
+        if (total > 0) (copied * 100 / total).coerceAtMost(100) else 0
 
     fun start(copy: ProgramCopy, listener: ItemListener<ProgramInfo>){
 
@@ -57,6 +87,12 @@
         var days = 0
         // These counters are local, so each call to start counts from zero.
         var bonuses = 0
+
+        // The subjects keep their last value, so the previous run is cleared before the new totals
+        // go out. Otherwise they would be combined with the old counts.
+        copyFailed.set(false)
+        daysCopied.onNext(days)
+        tabsCopied.onNext(bonuses)
 
         // Totals come from the copy's own data, so the titles can show progress against them as
         // events arrive.
@@ -66,7 +102,11 @@
         // The use case also receives disposables. Each onNext is one copied item, and onComplete
         // reports the new id and title with status "design" and no owner, photo or price.
         copyProgram.execute(CopyProgram(copy, disposables)).subscribeBy(
-            onError = { it.printStackTrace() },
+            onError = {
+                it.printStackTrace()
+                // copyProgress keeps its last value, which shows how far the copy got.
+                copyFailed.set(true)
+            },
             onNext = {
                 when (it) {
                     CopyProgramType.DAY -> {
@@ -82,6 +122,8 @@
                 }
             },
             onComplete = {
+                // A finished copy is full even if fewer events arrived than the totals announced.
+                copyProgress.set(100)
                 listener.clicked(ProgramInfo(
                     id = copy.data.newId,
                     ownerId = null,
